The listing screen reloads its web page every time it comes back to the foreground. Returning from the home screen, the dialer or a rotation throws the user back to the top listing, and each reload adds another history entry that the back key then walks through. The wait bar only shows for the very first load, and tapping a phone link does an odd load-then-back dance. The page the user is reading should stay put. The listing should refresh only after coming back from the publish screen, and every page load should show progress.

Today the activity builds its listing URL in onCreate and does nothing else with it there. All loading happens in onResume, which calls view.loadUrl(url) and then installs a fresh webViewClient. onResume runs after every pause, not just the first start. So pressing home and coming back, returning from the dialer after a tel: link, or any other interruption throws away whatever page the user had moved to inside the WebView and loads the listing again.

Rotation goes through the same path. The activity is rebuilt, onCreate creates a new WebView, and onResume loads the listing from scratch. Any navigation the user had done is gone.

The history makes it worse. loadUrl pushes a new entry. Suppose the user opens the listing, taps into a detail page, then presses home and returns. The back-forward list is now listing, detail, listing, and the screen shows the listing. The back arrow and onKeyDown both call view.goBack() while canGoBack() is true, so one back press lands on the detail page the user had already left. It takes two more presses to close the activity. With the new code the same sequence leaves the user on the detail page with a history of listing, detail. One back press returns to the listing and the next one finishes the activity.

The reload on resume is not pointless, though. It is the only thing that refreshes the listing after the user publishes something through the button, because the publish screen is started with a plain startActivity and this activity learns nothing when it closes. So I cannot just drop the reload. I need a narrower trigger. Starting the publish screens with startActivityForResult and a request code gives me exactly that signal in onActivityResult. I reload there whatever the result code is. The publish activities probably never call setResult, so checking for RESULT_OK would quietly stop the refresh. Keying on the request code alone keeps the old behaviour of refreshing after any visit to the publish screen. onActivityResult runs before onResume, so the reload starts before the screen is shown again.

The code suggests another route: keep onResume and guard it with a flag set when the publish button is clicked. That also works, but it duplicates what the framework already reports through the request code. A flag could also leak if the publish screen never actually starts. The request code ties the refresh to the return from that specific screen, so I prefer it.

With onResume no longer loading, the first load has to happen somewhere else. It belongs at the end of onCreate, after the type switch has set url and after the publish button is wired. That is also where rotation is handled. I save the WebView state in onSaveInstanceState through view.saveState. In onCreate, when savedInstanceState is present and view.restoreState returns a non-null back-forward list, the history and current page come back and I skip the initial load. When there is no saved state, or restoring yields nothing, the listing loads as before. The url field is still recomputed in onCreate on every creation, so a later publish-triggered reload uses a correct URL. For type 1 that URL still ends with "&aid=" plus the person's city, so the string and the session value sent to the server do not change.

Once onResume is gone, the client no longer needs setting on every resume. I set it once in onCreate, right after the wait bar is found. Its callbacks only fire once a load is underway, and the first load happens at the end of onCreate, so waitBar is always assigned by then.

The wait bar is only ever set to GONE in onPageFinished, and nothing sets it back to visible. Under the old code that was hidden only after a rotation, because a recreated activity gave a fresh reload that looked like a start. Even then, the second and later loads showed no feedback at all. Now that loads come from tapped links inside the page and from the publish refresh, the bar should track each one. I add onPageStarted to the client and set the bar visible there. I also route the listing loads through one small private method that shows the bar before calling loadUrl, so the first load and the publish refresh start visibly even before the engine reports a start. onPageFinished keeps hiding it. Its comment claims the bar never shows on later loads, which will no longer be true, so that comment changes. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

The tel: handling in shouldOverrideUrlLoading also fights the new goal. It first calls view.loadUrl(url) with the tel: URI and then view.goBack() before handing the URI to ACTION_VIEW. The WebView probably cannot display a tel: URI. Whether that load commits an entry or not, the goBack that follows can step the user off the page they tapped the number on. Under the old code the resume reload hid this, since coming back from the dialer reset everything anyway. Without that reset the stray goBack would be visible, and with onPageStarted in place the aborted load could also flash the wait bar. So I test for tel: first, start the ACTION_VIEW intent, and return true without touching the WebView. Every other URL still loads in the same WebView and still returns true, exactly as before.

Some behaviour stays the same. The back arrow and onKeyDown are untouched and still walk web history before finishing. The type-to-screen mapping in the button listener is unchanged, except that it now uses startActivityForResult instead of startActivity. The title and button texts are set as before. The class header comment says onResume loads the URL and that coming back from a publish screen reloads the page, so I rewrite it to describe the load in onCreate, the restore on recreation, the publish-only refresh and the per-page wait bar.

There are edge cases. Returning from the dialer now leaves the page exactly where it was, which is the point. If the activity is killed in the background and recreated, restoreState brings back the history and reloads the current entry, so the user still sees the page they left rather than the listing. An unknown type value still leaves url null, as it does today. I am not changing that here, because it is outside this purpose.

A test should pin down four things. Pausing and resuming does not change view.getUrl() or the history size. Returning from the publish screen with requestCode 1 triggers a load of url. Recreating the activity with a saved Bundle restores the previous current URL instead of the listing. A tel: link starts an ACTION_VIEW intent and leaves the WebView's current URL and canGoBack() unchanged. It is also worth checking that the wait bar is visible after a link tap starts a load and gone after it finishes.

@@ -2,15 +2,18 @@
  * Shows a server web page for one of three listing types, chosen by the "type" extra, with a
  * button that opens the matching publish screen. onCreate picks the title, the button text and the
  * URL. Each URL is a Constant prefix plus the session from SPUtils, and type 1 also appends
- * "&aid=" and the stored person's city. onResume then loads that URL into the JavaScript-enabled
- * WebView, so coming back from a publish screen reloads the page. The back arrow and the hardware
- * back key both step back through web history first, and close the activity only when there is
- * none.
+ * "&aid=" and the stored person's city. onCreate loads that URL into the JavaScript-enabled
+ * WebView once, or restores the saved web history when the activity is recreated. Leaving and
+ * coming back keeps the page the user was on; only returning from the publish screen reloads the
+ * listing so the new entry shows. The wait bar shows while each page loads. The back arrow and the
+ * hardware back key both step back through web history first, and close the activity only when
+ * there is none.
  */
 package com.dormeza.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
 	private Button btnZhao;
 	//招聘、活动类型
 	private int type ;
+	//发布页面的请求码
+	private static final int REQUEST_PUBLISH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		WebSettings set = view.getSettings();
 		set.setJavaScriptEnabled(true);
 		waitBar = (ProgressBar) findViewById(R.id.wait);
+		// The client is set once; it shows and hides the wait bar for every page.
+		view.setWebViewClient(new webViewClient());
 		PersonDBManager manager = new PersonDBManager(ZhaoPinActivity.this);
 		// Read once here; its city is only used in the type 1 URL.
 		person = manager.findPerson();
@@ -98,18 +105,41 @@
 				}else if(type ==3){
 					intent = new Intent(ZhaoPinActivity.this, PublishActivity.class);
 				}
-				startActivity(intent);
+				// The result code is ignored; any return from the publish screen reloads the listing.
+				startActivityForResult(intent, REQUEST_PUBLISH);
 			}
 		});
+		
+		// After a recreation (for example a rotation) the saved history brings back the page the
+		// user was on; otherwise the listing is loaded for the first time.
+		if(savedInstanceState == null || view.restoreState(savedInstanceState) == null){
+			loadListPage();
+		}
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The page loads on every resume, not just the first, and the client is set again after
-		// each loadUrl call.
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the publish screen reloads the listing so a new entry shows; other
+		// returns, such as from the dialer or the home screen, keep the current page.
+		if(requestCode == REQUEST_PUBLISH){
+			loadListPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history so a recreated activity can restore it in onCreate.
+		view.saveState(outState);
+	}
+	
+	/**
+	 * Loads the listing page for the current type and shows the wait bar until it finishes.
+	 */
+	private void loadListPage(){
+		waitBar.setVisibility(View.VISIBLE);
 		view.loadUrl(url);
-		view.setWebViewClient(new webViewClient());
 	}
 
 	@Override
@@ -130,24 +160,29 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link tapped in the page loads in this same WebView, and returning true keeps
-			// the system from handling it.
-			view.loadUrl(url);
-			// For a "tel:" link the page goes back after the load, and the URI is handed to
-			// whatever app handles ACTION_VIEW for it.
+			// A "tel:" link is handed to whatever app handles ACTION_VIEW for it and never loads
+			// in the WebView, so the page and its history stay as they are.
 			if(url.startsWith("tel:")){
-				view.goBack();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
-				
+				return true;
 			}
+			// Every other link loads in this same WebView, and returning true keeps the system
+			// from handling it.
+			view.loadUrl(url);
 			return true;
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shown again for each page, including links tapped inside the listing.
+			waitBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The wait bar is only ever hidden, so it shows until the first page finishes and
-			// never on later loads.
+			// Hides the wait bar that onPageStarted or loadListPage showed.
 			waitBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
